Reopening a score table can give back rows that differ from what was saved. Characters above 0x7f come back as different characters. A stored record of the wrong size, or a failed read, yields NUL-filled rows and 0 keys instead of blank rows with -1 keys. Loading should restore exactly what was saved, or else leave the blank table.

Two things go wrong in the load path. In loadRow each byte is cast straight to char. Java bytes are signed, so the stored byte for 'é' (0xE9, held as -23) turns into '\uFFE9', not '\u00E9'. The comment above the loop says each byte widens to a char from 0 to 255, but the code does not do that. The class already has toUnsigned for this job, and readValue's decoding relies on it, so routing each row byte through it is the natural fix. It matches saveRow, which keeps the low 8 bits.

The second problem is in load. It calls store.getRecord(1, buffer, 0), ignores any exception, and then decodes the buffer anyway. In the constructor, load runs only when the store is not empty, and at that point buffer is still the fresh zero array. If the stored record is larger than getDataSize(), for example because it was written with width 10 and is now opened with width 4, getRecord throws. The loop then decodes zeros, giving rows of NUL characters and keys of 0. A key of 0 is not below a score of 0, so it breaks the "-1 means empty" rule that insertSorted depends on. If the record is smaller, the read succeeds, but the rows come out misaligned and the tail stays zero.

I check store.getRecordSize(1) against getDataSize() before reading. On a mismatch, or on any exception, I return before decoding. That keeps the space-padded rows and -1 keys the constructor already set up. I prefer this to writing the blank table back at once: a transient read failure should not wipe saved scores. The next insertSorted or insertFirst will overwrite record 1 through setRecord anyway, because the store is not empty.

When the dimensions match and the read works, behaviour is unchanged. A reloaded ("Endless", 5, 4) table still shows "Zed " with key 700, and key 0x01020304 still round-trips. A test should save a row containing a char like '\u00E9' and check that it comes back the same. It should also create a store with one width, reopen it with another, and check that the rows are all spaces and the keys are all -1.

@@ -67,10 +67,10 @@
     protected final void loadRow(StringBuffer s, int row)
     {
         int offset = row * getRecordSize();
-        // Each stored byte widens back to a char from 0 to 255, matching saveRow, which keeps only
-        // the low 8 bits of each char.
+        // toUnsigned turns each stored byte back into a char from 0 to 255, matching saveRow, which
+        // keeps only the low 8 bits of each char; a plain cast would sign-extend bytes above 0x7f.
         for(int i = 0; i < rowWidth; i++)
-            s.setCharAt(i, (char)buffer[offset + i]);
+            s.setCharAt(i, (char)toUnsigned(buffer[offset + i]));
     }
 
     protected final int readValue(int row)
@@ -83,11 +83,17 @@
     {
         try
         {
-            // If the read fails, buffer is left as it was and the loop below still decodes the
-            // rows from it.
+            // A record of another size was written with other dimensions and cannot be decoded
+            // row by row. In that case, or if the read fails, keep the blank rows and -1 keys set
+            // up by the constructor instead of decoding the untouched zero buffer.
+            if(store.getRecordSize(1) != getDataSize())
+                return;
             store.getRecord(1, buffer, 0);
         }
-        catch(Exception ex) { }
+        catch(Exception ex)
+        {
+            return;
+        }
         for(int i = 0; i < rowCount; i++)
         {
             loadRow(rows[i], i);
